Trade requests carry their action only as a bare number, and the numbering has gaps: 12 sits out of sequence, and 7 and 8 have no meaning. Anything that logs or reports on a request can show only that number, and there is no single place that says whether a code is a real action. We want readable action names and a way to tell recognised codes from unused ones. The wire format stays exactly as it is.

The payload record holds three ints: action, target and amount. The action values are plain public static final int constants, BUY = 0 through CART_REMOVE = 13. The comment on SELL_ALL points out that 12 is out of sequence and that 7 and 8 are unused and fall to the default case. The server handler switches on these constants. So the knowledge of which numbers are valid lives only in that switch, and nothing maps a code back to its name. Any message about a strange request, or a debug line, would print "12" where "SELL_ALL" is meant, and a reader would have to check the constant list by hand.

The natural home for a code-to-name mapping is the record that defines the codes. I will add a static actionName(int) that switches over the same constants and returns each constant's name, falling back to "UNKNOWN(n)" for anything else. I will also add a static isKnownAction(int) that lists the defined codes in one multi-label case and returns false by default, plus an instance actionName() that passes this payload's own action to the static method. I could turn the codes into an enum, but the constants are wire values, callers build payloads with them directly, and the codec writes a raw VarInt. An enum would change how every caller builds a payload and risk the numbering the comment warns about. A switch over the existing constants keeps the protocol and all call sites untouched.

I want isKnownAction to be its own switch and not a test on whether the name starts with "UNKNOWN(". A string check would tie validity to a display format. Two short switches over the same constants are easy to keep in step, and the compiler rejects a duplicate label in either one. The comment on the SELL_ALL block needs an extra line so it no longer implies the default case is the only place unused codes are handled. It will point at isKnownAction.

Some examples. A payload built as new TradePayload(TradePayload.SELL_ALL, 3, 1) gives action() == 12 today. That does not change, and actionName() will return "SELL_ALL". A hand-made payload with action 7 has no name today. After the change, actionName(7) returns "UNKNOWN(7)" and isKnownAction(7) returns false. isKnownAction(13) returns true, and so do isKnownAction(0) and isKnownAction(6). Negative codes and anything above 13 fall to default and come back unknown, which matters because the codec reads whatever VarInt arrives and a client can send any int.

Nothing existing changes meaning. The record components, the constants, TYPE and STREAM_CODEC all stay the same. The new instance method is an overload of the static one with a different parameter list, so it does not clash with the record's accessors. No exception is added, and the handler's own default case keeps its current behaviour. The handler could probably use isKnownAction later to reject early, but that is for the handler to decide.

A test should check that every declared constant gives its own name and is known. It should also check that 7, 8, -1 and 14 give "UNKNOWN(n)" and are not known. A round trip through STREAM_CODEC should keep actionName() the same, so the helpers cannot drift from the wire values.

@@ -22,6 +22,7 @@
     public static final int COINS_ALL_TO_EMERALD = 6; // Convert as many coins as possible into emeralds.
     /**
      * Code 12 is out of sequence; codes 7 and 8 are unused here and fall to the default case.
+     * {@link #isKnownAction(int)} reports them, and any other undefined code, as unknown.
      */
     public static final int SELL_ALL = 12; // Sell the entire holding of the target stock.
     // Shopping cart - All editing and checkout are server authoritative.
@@ -29,6 +30,38 @@
     public static final int CART_CLEAR = 10; // Empty the cart
     public static final int CART_CHECKOUT = 11; // True checkout: revalidates the entire total based on server money.
     public static final int CART_REMOVE = 13; // Remove a single item from the cart without clearing the rest.
+
+    /**
+     * Returns the constant name of an action code, or {@code "UNKNOWN(n)"} for codes with no constant.
+     */
+    public static String actionName(int action) {
+        return switch (action) {
+            case BUY -> "BUY";
+            case SELL -> "SELL";
+            case EMERALD_TO_COINS -> "EMERALD_TO_COINS";
+            case COINS_TO_EMERALD -> "COINS_TO_EMERALD";
+            case SHOP_BUY_NOW -> "SHOP_BUY_NOW";
+            case EMERALD_ALL_TO_COINS -> "EMERALD_ALL_TO_COINS";
+            case COINS_ALL_TO_EMERALD -> "COINS_ALL_TO_EMERALD";
+            case CART_ADD -> "CART_ADD";
+            case CART_CLEAR -> "CART_CLEAR";
+            case CART_CHECKOUT -> "CART_CHECKOUT";
+            case SELL_ALL -> "SELL_ALL";
+            case CART_REMOVE -> "CART_REMOVE";
+            default -> "UNKNOWN(" + action + ")";
+        };
+    }
+
+    /**
+     * True when the code has a named constant above; 7, 8 and anything out of range are false.
+     */
+    public static boolean isKnownAction(int action) {
+        return switch (action) {
+            case BUY, SELL, EMERALD_TO_COINS, COINS_TO_EMERALD, SHOP_BUY_NOW, EMERALD_ALL_TO_COINS,
+                    COINS_ALL_TO_EMERALD, CART_ADD, CART_CLEAR, CART_CHECKOUT, SELL_ALL, CART_REMOVE -> true;
+            default -> false;
+        };
+    }
 
     public static final Type<TradePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("emerald_finance", "trade"));
@@ -44,6 +77,13 @@
             },
             buf -> new TradePayload(buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
 
+    /**
+     * Name of this payload's action, as given by {@link #actionName(int)}.
+     */
+    public String actionName() {
+        return actionName(action);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
